Each filter keeps its selection twice: once as the current state and once as a running count of toggles that only serves to work that state out again. The two have to be kept in step by hand, and the colour of each state is decided in yet another spot. Please simplify this so the selection is recorded once and what belongs to a state is found with that state. Toggling, resetting, the state values and the colours must stay as callers know them. The one accepted difference is that toggling no longer sticks if the count overflows.

Each filter constant carries two mutable fields for one fact. mCurrentState says whether the filter is NORMAL or SELECTED, and currentStateCounter counts how often nextState has run since the last reset. The comment on the counter already admits that only its remainder modulo the number of states is ever used, so everything the counter contributes is already contained in the state itself.

The cost shows in nextState. It fetches the number of states, increments the counter, takes the remainder, compares that with State.SELECTED.getValue() and then assigns one of two constants. That is a lot of machinery for flipping between two values, and a reader has to work through the arithmetic to be sure it is only a flip.

It shows again in reset, which has to set both fields. If somebody later set the state to NORMAL and forgot the counter, the next tap on a previously selected filter would compute 2 % 2 and stay NORMAL, so the tap would appear to do nothing. Nothing in the code guards against that except the discipline of updating both, and I would rather make the mistake impossible than document it.

Take CLUBS after a reset. Today the counter is 0 and the state NORMAL; the first nextState raises the counter to 1, 1 % 2 is 1, which equals the value of SELECTED, so the filter becomes SELECTED. The second call gives 2 % 2, which is 0, and the filter falls to NORMAL. With only the state kept, the first call asks NORMAL what follows and gets SELECTED, and the second asks SELECTED and gets NORMAL. The sequence is identical.

There is one place where the two differ, and it is remote. The counter is an int, so at 2147483647 the remainder is 1 and the filter is SELECTED; the next increment wraps to -2147483648, whose remainder is 0, giving NORMAL. The one after that is -2147483647, and in Java its remainder is -1, which does not equal 1, so the filter stays NORMAL on every call while the counter is negative, unless reset is called. No user will tap that often, but without a counter the case simply ceases to exist. I count that as an improvement, and it is the only behavioural difference I expect.

The colour is the other piece of state knowledge that sits apart from State. getColor compares mCurrentState with State.SELECTED and picks app_highlight or slate. That is a property of the state and has nothing to do with which filter is asked, so I want NORMAL to carry R.color.slate and SELECTED to carry R.color.app_highlight. getColor then only resolves the current state's colour through the application resources. For a selected CLUBS it still resolves app_highlight, and for an unselected one still slate.

For this to work the field has to be declared as State and not as BaseFilterState, because the colour and the successor belong to State. Everything assigned to it in the lines I am touching is a State constant already, so narrowing the private type loses nothing. nextState keeps BaseFilterState as its declared return type, and a State is one, so callers compile as before.

I considered keeping the counter and dropping mCurrentState, deriving the state from the remainder on demand. That would also leave a single field, but it keeps the modulo arithmetic and the overflow quirk, and every read would need the derivation. The state is what the rest of the class wants to know, so the state is what should be stored.

I also considered a general successor that steps through values() by ordinal. It would extend to a third state without being touched, but the present code does not really do that either: any remainder other than the one for SELECTED ends in NORMAL. A plain choice between the two constants says what the toggle is, and whoever adds a third state will have to decide its place in the cycle anyway. I keep next private to State, since only the enclosing enum needs it and Java lets the outer type reach private members of a nested one. The colour field is private for the same reason.

The numeric values of State must not move. The comment there says NORMAL has to stay 0 to equal DEFAULT_STATE_VALUE, which callers treat as unselected, so NORMAL keeps 0 and SELECTED keeps 1, both still stored in position. What stops being true is the remark that they are the remainders nextState compares against; I need to replace it with a statement that the values play no part in the cycle, otherwise it would send a reader looking for arithmetic that is no longer there.

A few smaller things follow. The Resources import only served the local variable in getColor, so it goes. The header comment speaks of picking highlight or slate, which should now say that each state knows its colour and its successor. The comment in reset about zeroing the counter becomes a shorter one: being at NORMAL is by itself enough for the next call to select. The note that the field starts out NORMAL moves from the counter to the state.

On the calling side, FilterFragment binds its text views to constants such as FilterBy.CLUBS and FilterBy.FESTIVALS. Neither the constants nor the public signatures change, so that binding goes on as it does today. Whether anything depends on the order or number of the State constants I can leave aside, because both stay the same.

A test should pin the cycle on one constant: after reset, nextState returns SELECTED, then NORMAL, then SELECTED again. It should also call reset while the filter is SELECTED and check that the following nextState selects, since that is where the two fields could drift apart. Checking that NORMAL reports 0 and SELECTED reports 1 guards the contract with callers. Because the selection lives on shared enum constants, each test has to reset the constant it used. The colours need application resources, so that check probably belongs in an instrumented test.

@@ -1,13 +1,12 @@
 /*
  * Defines the three event-type filters (gigs, clubs, festivals), each pairing a string resource, a
  * query token and an icon with a two-state selection toggle. The state lives on the enum constant
- * itself, so every holder of a constant sees the same selection until reset is called. getColor
- * and getIcon read that state to pick highlight or slate, and all strings and resources come from
- * the DiceApplication singleton.
+ * itself, so every holder of a constant sees the same selection until reset is called. Each State
+ * knows the color it is drawn in and the state that follows it; getColor and getIcon use the color
+ * of the current state. All strings and resources come from the DiceApplication singleton.
  */
 package fm.dice.filter.model;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -27,11 +26,10 @@
     private final int icon;
     private final String filterName;
     /**
-     * Counts nextState calls since the last reset; only its remainder modulo the number of states
-     * is used to pick the state.
+     * The only record of the selection; after construction it is changed by nextState and reset
+     * alone.
      */
-    private int currentStateCounter; //it starts as 0, the NORMAL state
-    private BaseFilterState mCurrentState;
+    private State mCurrentState; //it starts as NORMAL
 
     FilterBy(int name, String filterName, int icon) {
         this.name = name;
@@ -70,23 +68,13 @@
 
     @Override
     public final int getColor() {
-        final Resources res = DiceApplication.getInstance().getResources();
-        return mCurrentState == State.SELECTED ? res.getColor(R.color.app_highlight) : res.getColor(R.color.slate);
+        return DiceApplication.getInstance().getResources().getColor(mCurrentState.color);
     }
 
     @Override
     public final BaseFilterState nextState() {
-        // Cycles by counter modulo state count: after reset the first call gives 1 % 2 = 1,
-        // SELECTED, and the second gives 2 % 2 = 0, NORMAL.
-        int stateCount = State.values().length;
-        currentStateCounter++;
-        final int superposedValue = currentStateCounter % stateCount;
-
-        if (superposedValue == State.SELECTED.getValue()) {
-            mCurrentState = State.SELECTED;
-        } else {
-            mCurrentState = State.NORMAL;
-        }
+        // After reset the first call gives SELECTED and the second gives NORMAL again.
+        mCurrentState = mCurrentState.next();
 
         return mCurrentState;
     }
@@ -98,8 +86,7 @@
 
     @Override
     public final void reset() {
-        // Zeroing the counter restarts the cycle, so the next nextState call selects.
-        this.currentStateCounter = State.NORMAL.getValue();
+        // SELECTED follows NORMAL, so the next nextState call selects.
         this.mCurrentState = State.NORMAL;
     }
 
@@ -116,15 +103,28 @@
 
     public enum State implements BaseFilterState {
         /**
-         * These values are the remainders nextState compares against; NORMAL must stay 0 to equal
-         * DEFAULT_STATE_VALUE, which callers treat as unselected.
+         * NORMAL must keep the value 0 to equal DEFAULT_STATE_VALUE, which callers treat as
+         * unselected. The values play no part in choosing the state that follows.
          */
-        NORMAL(0), SELECTED(1);
+        NORMAL(0, R.color.slate),
+        SELECTED(1, R.color.app_highlight);
 
         private int position;
+        /**
+         * Color resource a filter is drawn in while it is in this state.
+         */
+        private final int color;
 
-        State(int position) {
+        State(int position, int color) {
             this.position = position;
+            this.color = color;
+        }
+
+        /**
+         * The state a filter moves to from this one; the two states simply alternate.
+         */
+        private State next() {
+            return this == NORMAL ? SELECTED : NORMAL;
         }
 
         @Override
